The feedback history only learns that it has ended when a load-more request returns an empty page. A user with a short last page is therefore told that more may follow, and has to pull again for nothing. A page with fewer rows than requested should count as the end, and loading more after that should report "no more data" without contacting the server. A refresh must start over. The footer should also return when rows appear after an empty load, and completion signals should fire only once the list and visibility fields are up to date.

The end of the history is decided in one expression today: for a load-more beyond page 1, onSuccess posts pageItems.isEmpty() to loadMoreResult. The request asks for 10 rows per page, so a page with 4 rows already shows that nothing follows it. The present code ignores that and posts false, which tells the screen that more rows may exist.

Take a history of 14 rows. Page 1 brings 10 rows and page 2 brings 4. Under the present lines, page 2 posts false, so another pull sends page 3, gets an empty list, and only then posts true. The user sees a loading cycle that adds no rows, and the server handles a request whose answer was already known. Under the new lines, page 2 posts true because 4 is less than 10, and a further load-more call posts true again without sending page 3.

The rule I want is therefore that a response with fewer rows than the page size ends the history. An empty page satisfies the same comparison, so a history whose length is an exact multiple of 10 still ends correctly. With 20 rows, page 2 is full and posts false, then page 3 is empty and posts true, exactly as now. The request and the comparison must use the same number, so the literal 10 becomes a shared constant, PAGE_SIZE.

Posting a better value to loadMoreResult is not enough by itself. A fresh load reports through refreshSignal, which carries no information about the end. If a refresh returns 6 rows, the next load-more still asks for page 2 today. I could give refreshSignal a value, but its observers would have to change to benefit from it. Keeping the knowledge in the view model as a private endReached flag solves this without touching the events.

With that flag, loadFeedList can answer a load-more itself. When endReached is true, isLoadingMore is true and page is above 1, it posts true to loadMoreResult and returns. The last two conditions are the same ones that onSuccess uses to choose between loadMoreResult and refreshSignal, so the local answer arrives on the signal that a real response would have used. A refresh, or any load of page 1, never takes this shortcut and always reaches the server.

The flag needs a careful lifetime. If it stayed true while a refresh was in flight, a load-more started in that moment would be answered from the old list's state. I therefore set endReached to false just before every request goes out, and let the response set it again. If a refresh fails, the flag simply stays false, and the cost is one more load-more request that comes back short or empty. That is the behaviour of today, so failure needs no handling of its own.

I also considered recording isLoadingMore and page when the request is sent, instead of reading them when the response arrives. That could help when requests overlap, but both fields are public, and the commands that drive this class probably assign them around the call to loadFeedList. I do not know that every assignment happens before the call, so moving the moment of reading could change existing behaviour. The snapshot in onSuccess stays where it is.

The footer has a related gap. A fresh load with no rows sets footerVisibility to GONE, and the path for a non-empty result never sets it back. Suppose a refresh returns nothing and the next refresh returns 6 rows. Under the present lines, placeholderVisibility becomes GONE but footerVisibility stays GONE too, so the footer is missing above a list that has content. Under the new lines, the second refresh sets footerVisibility to VISIBLE. This matters here because the footer is probably where the screen shows its load-more state.

Both visibility decisions depend only on whether feedItems has rows, so I put them in one private function, updateListVisibility. It keeps emptyVisibility at GONE, as both paths do now, and sets the footer and the placeholder to opposite values. The separate early-return branch for an empty fresh load then has nothing special left to do: clearing the list, adding zero rows and updating the visibility gives the same result. An empty load-more on a list that has rows still keeps the placeholder hidden.

Merging the two paths also settles the order of events. Today the empty fresh load sets the visibility fields before it fires refreshSignal, while the other path fires its signal first and updates the placeholder afterwards. An observer that runs immediately can therefore see the old placeholder value in the second case. I follow the empty branch's order everywhere: rows first, then visibility, then the signal. Rows are also built first and added with a single addAll, so the list announces one range insertion instead of one per row.

For callers the surface stays compatible. LoadMoreAction casts its owner to FeedListViewModel, and FeedListActivity is typed on the same class, and neither needs a different name or signature. The page field keeps its type and its starting value of 1, and nothing here advances it. One difference deserves a check: loadMoreResult can now fire synchronously inside loadFeedList, so the activity's observer must cope with finishing a load during the call that started it. I expect that to be fine, since load-more is a UI action on the main thread.

The main assumption is that the server honours page_size. If it capped pages below 10, or filtered rows after paging, a short page would no longer mean the end, and the list would stop too early. The parameter is sent explicitly, so I consider it reasonable to rely on, but it should be confirmed against the real endpoint before release.

Tests should feed onSuccess with pages of 10, 4 and 0 rows in load-more mode with page above 1, and expect false, true and true on loadMoreResult. After a short page, a load-more call should post true and leave the API untouched, while a refresh should still send a request. A full refresh after that must allow page 2 to be requested again. Another case should run an empty refresh followed by a non-empty one and check that the footer is VISIBLE and the placeholder GONE when refreshSignal fires. Finally, isLoadingMore with page 1 should still append its rows and fire refreshSignal.

@@ -4,6 +4,8 @@
  * replacing the list on a fresh load or appending to it when isLoadingMore is set. Outcomes reach
  * the screen through the Events one-shot signals and the three ObservableInt visibility fields.
  * refreshCommand and loadMoreCommand wrap actions that receive this view model.
+ * A response with fewer than 10 rows ends the history; loading more after it is answered here,
+ * without a request, until the next fresh load.
  */
 package com.qr.obnezo.ui.main.me.feedback.feed_list
 
@@ -34,6 +36,7 @@
     class Events {
         val refreshSignal = SingleLiveEvent<Any?>()
 
+        // true 表示已无更多数据
         val loadMoreResult = SingleLiveEvent<Boolean>()
 
         val selectedIdSignal = SingleLiveEvent<Long>()
@@ -43,13 +46,18 @@
     @JvmField
     var isLoadingMore: Boolean = false
     /**
-     * loadFeedList sends page unchanged; nothing in this class advances it.
+     * When loadFeedList sends a request, it sends page unchanged; nothing in this class advances it.
      */
     @JvmField
-    var page = 1
+    var page = FIRST_PAGE
+
+    /**
+     * True once the latest response was shorter than a full page. Every new request resets it.
+     */
+    private var endReached = false
 
     val emptyVisibility = ObservableInt()
-    val footerVisibility = ObservableInt()
+    val footerVisibility = ObservableInt() // 列表有数据时可见，为空时隐藏
     val placeholderVisibility = ObservableInt() // 使用 ObservableInt 来动态控制可见性
 
     val uiEvents = Events()
@@ -75,21 +83,14 @@
             // 获取反馈列表回调
             val pageItems  = result as FeedItemList
             // This snapshot decides every branch below. Example: with isLoadingMore true and page
-            // 3, an empty result posts true to loadMoreResult. With page 1, refreshSignal fires
+            // 3, a result of 4 rows posts true to loadMoreResult. With page 1, refreshSignal fires
             // instead, even while loading more.
             val isLoadingMore = isLoadingMore
+            val isNextPage = isLoadingMore && page > FIRST_PAGE
+            val rows = pageItems.map { item -> FeedItemViewModel(this, item) }
 
-            // 如果不是加载更多，且列表为空，则清空列表、隐藏视图、显示占位图并返回
-            if (isLoadingMore.not() && pageItems.isEmpty()) {
-                // A fresh load with no rows empties the list and shows the placeholder, and
-                // refreshSignal still fires as it does for a non-empty fresh load.
-                feedItems.clear()
-                emptyVisibility.set(View.GONE)
-                footerVisibility.set(View.GONE)
-                placeholderVisibility.set(View.VISIBLE)
-                uiEvents.refreshSignal.value = null
-                return
-            }
+            // 返回的数据不足一页，说明已是最后一页
+            endReached = rows.size < PAGE_SIZE
 
             // 如果不是加载更多，则清空列表
             if (isLoadingMore.not()) {
@@ -97,40 +98,55 @@
             }
 
             // 添加反馈记录数据
-            pageItems.forEach { item ->
-                feedItems.add(FeedItemViewModel(this,item))
-            }
+            feedItems.addAll(rows)
 
-            // 设置空数据视图的可见性
-            emptyVisibility.set(View.GONE)
+            // The signals below fire last, so their observers see the final rows and visibility.
+            updateListVisibility()
 
             // 根据请求类型处理数据
-            if (isLoadingMore && page > 1) {
+            if (isNextPage) {
                 // 如果是加载更多，通知是否已无更多数据
-                uiEvents.loadMoreResult.value = pageItems.isEmpty()
+                uiEvents.loadMoreResult.value = endReached
             } else {
                 // 如果是首次加载或刷新，发出刷新完成信号
                 uiEvents.refreshSignal.value = null
-            }
-            // Placeholder visibility follows the final row count, so an empty load-more page on a
-            // non-empty list keeps it hidden.
-            val size = feedItems.size
-            if (size > 0) {
-                placeholderVisibility.set(View.GONE)
-            } else {
-                placeholderVisibility.set(View.VISIBLE) // 0 表示 View.VISIBLE
             }
         }
     }
 
     // 请求反馈列表
     fun loadFeedList(){
+        // 已到最后一页时，直接通知无更多数据，不再发送请求
+        if (endReached && isLoadingMore && page > FIRST_PAGE) {
+            uiEvents.loadMoreResult.value = true
+            return
+        }
+        // The end is unknown again until the response arrives, so loading more during a refresh
+        // is not answered from the old list.
+        endReached = false
+
         val params = HashMap<String,Any?>()
         params["page"] = page
-        // Only an empty page, not a short one, is reported as the end of data in onSuccess.
-        params["page_size"] = 10
+        // onSuccess reports a page with fewer rows than this as the end of data.
+        params["page_size"] = PAGE_SIZE
 
         // The R.id.feedback_list tag routes the response to the branch in onSuccess.
         subscribe(apiService.getFeedbackList(params),R.id.feedback_list);
     }
+
+    // 根据列表行数更新各视图的可见性
+    private fun updateListVisibility() {
+        // An empty load-more page on a non-empty list keeps the placeholder hidden.
+        val hasRows = feedItems.isNotEmpty()
+        emptyVisibility.set(View.GONE)
+        footerVisibility.set(if (hasRows) View.VISIBLE else View.GONE)
+        placeholderVisibility.set(if (hasRows) View.GONE else View.VISIBLE)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // 每页请求的条数
+        const val PAGE_SIZE = 10
+    }
 }
